When the ecoupon best cell already shows rows and then receives a different category list, it keeps showing the old list's items, so shoppers see outdated ranks and prices. The cell should show whatever list it was last given, and nothing from the old one if the new list has no categories. Rebinding the same list must not rebuild it, and the shopper's chosen category should survive where it still exists.

The cause is the guard at the top of bindBestCategories. setData hands the new list to the superclass and calls that method, but the body only runs when body_ll has no children. That works for the first bind and for a rebind of the same list while scrolling. It is wrong once a different list arrives, because the child count says only that some rows exist, not which list they came from. The adapter and its click listener are created inside the same guard, so they stay tied to the old list as well.

I don't want to drop the guard and rebuild on every setData, since each scroll rebind would then inflate all the cards again. The missing fact is whether the list changed, so setData should compare the incoming object with the one held before the superclass call. If there was a previous list and it is a different object, I clear body_ll and let the existing guard do the build. Comparing by identity is cheap. Its limit is that a list modified in place still looks unchanged, exactly as it does today. I do the clearing after the superclass call, so that call still comes before any work on the views.

selectedCategory is an index, so it cannot simply carry over to another list. Suppose the categories are Cafe, Bakery, Movie with index 2 selected, and the new list is Movie, Cafe. Today the guard fails and the old Movie rows stay. If I only cleared the rows, get(2) on a two-entry list would throw. Matching by CategoryName gives index 0, and the new Movie items are shown. If the new list is Cafe, Bakery, there is no match and the cell falls back to 0, Cafe. Always resetting to the first category would be simpler, but every fresh list would then throw away the shopper's choice. On the very first bind there is no previous list, so an index set beforehand is left alone.

Clearing the rows also exposes inputs that the nonzero child count shields today. With rows present, a null list or an empty BestCategory is harmless because the condition stops at the first test. Once the rows are gone, a null list would fail on the field access and an empty one on the first get, so the guard has to reject both. In those cases no build follows, so I also blank the header title and remove its listener; otherwise the header would still name and open the old categories. A normal build sets both again.

A test should bind one list, bind a second object and check that the rows and title come from the second. It should also rebind the same object and check that the child views are the same instances, and cover a moved category, a vanished one, and null and empty lists after a filled one. One thing still to check is a category picker left open while the list changes: its click listener was built with the old list, so it could probably still pass an old index.

@@ -50,7 +50,8 @@
     TextView selectCategoryTv;
     /**
      * Index into BestCategory of the category whose items are shown; it points at the first
-     * category until setSelectedCategory changes it.
+     * category until setSelectedCategory changes it. When setData replaces the list, it follows
+     * the selected category by name, or returns to the first one if that name is gone.
      */
     private int selectedCategory = 0;
 
@@ -102,15 +103,40 @@
 
     @Override
     public void setData(EcouponHomeResult.BestCategoryList bestCategoryList) {
+        EcouponHomeResult.BestCategoryList previous = data;
         super.setData(bestCategoryList);
+        // Rows and header belong to the list they were built from, so another list drops them.
+        if (previous != null && previous != bestCategoryList) {
+            this.selectedCategory = findSelectedCategory(previous, bestCategoryList);
+            this.body_ll.removeAllViews();
+            this.selectCategoryTv.setText("");
+            this.selectCategoryRl.setOnClickListener(null);
+        }
         bindBestCategories();
+    }
+
+    /**
+     * Index in current of the category that is selected in previous, matched by CategoryName, or 0
+     * when current has no such category.
+     */
+    private int findSelectedCategory(EcouponHomeResult.BestCategoryList previous, EcouponHomeResult.BestCategoryList current) {
+        if (current == null || current.BestCategory == null || previous.BestCategory == null || this.selectedCategory >= previous.BestCategory.size()) {
+            return 0;
+        }
+        String selectedName = previous.BestCategory.get(this.selectedCategory).CategoryName;
+        for (int i = 0; i < current.BestCategory.size(); i++) {
+            if (selectedName != null && selectedName.equals(current.BestCategory.get(i).CategoryName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindBestCategories() {
         EcouponHomeResult.BestCategoryList bestCategoryList = data;
         // Rows are built only when body_ll is empty and categories exist. A repeat setData with
-        // rows already present leaves the rows and the header listener unchanged.
-        if (this.body_ll.getChildCount() == 0 && bestCategoryList.BestCategory != null) {
+        // the same list leaves the rows and the header listener unchanged.
+        if (this.body_ll.getChildCount() == 0 && bestCategoryList != null && bestCategoryList.BestCategory != null && bestCategoryList.BestCategory.size() > 0) {
             // A new adapter and click listener are created on each build, both tied to this cell
             // and the current data.
             this.categoryAdapter = new CategoryAdapter(getContext(), bestCategoryList.BestCategory);
